Every visitor built on this contract has to write its own acceptNode, and that method always does the same thing: it works out the node's kind and calls the matching typed accept method. Hand-written versions can get the order wrong. A CDATA section is also a Text, so an instanceof chain that tests Text first sends it to acceptText. The contract should provide a correct routing of any node to its typed accept method, so that visitors only need to implement the typed decisions. Visitors that already route on their own must keep working unchanged.

The interface pairs a typed accept method with a typed write method for each of twelve DOM node kinds. It also declares the generic entry points acceptNode and writeNode, and both are abstract. The walker calls visitor.acceptNode(node) for each node it meets. So every implementation must supply a method that turns an untyped Node into a call to one of the twelve typed accept methods. The receiver that implements this interface already does that. It casts to DocumentType, Text, Notation and other kinds and then calls acceptDocumentType, acceptText, acceptNotation and the rest. That routing does not depend on the visitor. It is the same mapping from node kind to method in every case, and only the typed methods carry real policy.

The routing is also easy to get wrong, and the interface says so itself. The comment on acceptCDATASection warns that CDATASection extends Text, so an instanceof chain must test CDATASection before Text. That is a trap in the contract, and today each implementer has to step around it alone. Attr creates a similar overlap, as its own comment notes.

I want acceptNode to become a default method that dispatches on node.getNodeType() and not on instanceof. The node-type constants on Node are distinct values, one per kind, so the subtype ordering problem cannot arise. A CDATA node reports CDATA_SECTION_NODE, never TEXT_NODE. A switch over the twelve constants, DOCUMENT_NODE through NOTATION_NODE, casts to the matching interface and returns what the typed method returns. Node is already imported, and so are all twelve types, so nothing new is needed.

I considered giving writeNode the same default. I am leaving it abstract for now. writeNode is documented as the place where an implementation may also handle nodes that the typed write methods do not cover, so what it does with such nodes is a visitor decision. acceptNode has a clean answer for unknown kinds: they are not accepted. I also considered a static helper that takes a visitor and a node. I rejected it because the walker calls acceptNode directly on the visitor. A default method puts the routing exactly where that call already lands, and it needs no change to the walker.

For a node type outside the twelve, the default returns false. Some DOM implementations expose extra node types, for example namespace nodes from XPath results. Returning false means the walker skips them, which is the conservative choice. It also matches the boolean meaning of the accept methods. Exceptions from a typed method pass through unchanged, because the default only forwards the call. I will not add a null check. A null node has no kind to route, and the method already fails on it the same way today's implementations probably would.

Compatibility is straightforward. Turning an abstract method into a default method breaks no implementor. The existing receiver overrides acceptNode, so its behaviour is exactly what it is today. The only new behaviour is for implementations that do not override it, and those would not have compiled before. Default interface methods need Java 8 or later. That is probably already the project level, but I should check it. Three comments need mending so they stay true. The file header now says acceptNode comes with a default. The Attr note says the default hands attribute nodes to acceptAttr, while what a walker calls directly is still up to the implementation. The CDATA note says the default dispatches on getNodeType() and so sends CDATA nodes to acceptCDATASection.

Take a concrete case. A CDATASection whose getNodeType() is Node.CDATA_SECTION_NODE goes to a minimal visitor that does not override acceptNode. Under the present lines that visitor cannot exist, because the abstract acceptNode must be written by hand. A naive instanceof Text test would route the node to acceptText. Under the new lines the switch matches CDATA_SECTION_NODE and returns acceptCDATASection((CDATASection) node). An Element goes to acceptElement, and its result, for example true, comes back to the walker unchanged.

A test should implement only the typed methods, each recording which method was called. It should then pass one node of each of the twelve kinds through acceptNode and check that exactly the matching typed method ran, with its return value passed through. It should cover a CDATA section specifically to show that acceptText is not touched. It should also check that a node reporting an unlisted type yields false without calling any typed method.

@@ -2,7 +2,8 @@
  * Visitor contract for walking a W3C DOM tree. For each of twelve node kinds, from documents and
  * fragments through elements, attributes, text and comments to notations and entity references, it
  * pairs a boolean accept method with a void write method. It also adds acceptNode and writeNode,
- * which take any Node. Every method may throw WrappedSaxException, so an implementation can raise
+ * which take any Node; acceptNode comes with a default that routes a node to the typed accept
+ * method for its kind. Every method may throw WrappedSaxException, so an implementation can raise
  * failures through the walk.
  */
 package unnamed;
@@ -34,14 +35,16 @@
             WrappedSaxException;
 
     /**
-     * Attr is also a Node, so the generic acceptNode overlaps the typed methods. Which one a
-     * walker calls for a given node is up to the implementation.
+     * Attr is also a Node, so the generic acceptNode overlaps the typed methods. The default
+     * acceptNode hands an attribute node to this method; which one a walker calls directly is
+     * still up to the implementation.
      */
     boolean acceptAttr(Attr attr) throws WrappedSaxException;
 
     /**
      * In the DOM API, CDATASection extends Text, so a CDATA node also fits acceptText's parameter.
-     * Code that dispatches with instanceof must test for CDATASection before Text.
+     * Code that dispatches with instanceof must test for CDATASection before Text. The default
+     * acceptNode dispatches on getNodeType() instead, so it sends CDATA nodes here.
      */
     boolean acceptCDATASection(CDATASection cdataSectionNode) throws WrappedSaxException;
 
@@ -90,6 +93,41 @@
 
     void writeDocument(Document doc) throws WrappedSaxException;
 
-    boolean acceptNode(Node node) throws WrappedSaxException;
+    /**
+     * Accepts any Node. The default implementation routes the node by getNodeType() to the typed
+     * accept method for its kind, so a CDATA section reaches acceptCDATASection and never
+     * acceptText. Node kinds without a typed method are not accepted and yield false.
+     * Implementations may override it to apply their own policy.
+     */
+    default boolean acceptNode(Node node) throws WrappedSaxException {
+        switch (node.getNodeType()) {
+            case Node.DOCUMENT_NODE:
+                return acceptDocument((Document) node);
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return acceptDocumentFragment((DocumentFragment) node);
+            case Node.DOCUMENT_TYPE_NODE:
+                return acceptDocumentType((DocumentType) node);
+            case Node.ELEMENT_NODE:
+                return acceptElement((Element) node);
+            case Node.ATTRIBUTE_NODE:
+                return acceptAttr((Attr) node);
+            case Node.TEXT_NODE:
+                return acceptText((Text) node);
+            case Node.CDATA_SECTION_NODE:
+                return acceptCDATASection((CDATASection) node);
+            case Node.COMMENT_NODE:
+                return acceptComment((Comment) node);
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return acceptProcessingInstruction((ProcessingInstruction) node);
+            case Node.ENTITY_NODE:
+                return acceptEntity((Entity) node);
+            case Node.ENTITY_REFERENCE_NODE:
+                return acceptEntityReference((EntityReference) node);
+            case Node.NOTATION_NODE:
+                return acceptNotation((Notation) node);
+            default:
+                return false;
+        }
+    }
 
 }
